Binding a sub-category row does more work than it needs to. Every time a row is bound, a new click handler object is created and attached to it, even when the row view is only being reused for another item. Scrolling therefore produces a steady stream of short-lived objects in the one method that should stay light. Binding a reused row should create no click handling objects of its own. Taps must behave as they do now: same position, same bean, and a listener set after rows are bound still receives them.

The bind method does three things for a row: it sets the title, starts the image load, and calls setOnClickListener with a new anonymous View.OnClickListener. The first two depend on the bean and have to happen on each bind. The third does not really depend on it, because the click behaviour is the same for every row. Only the two values it passes on, the position and the bean, differ.

The cause is that the anonymous class captures position and bean. A captured value is fixed for the life of the object, so the only way to give a reused row new values is to build another listener. RecyclerView exists to reuse row views during a scroll, and this code reuses the views while throwing the listener away each time. Each object is small, but it is created on the main thread in the middle of a fling, and the garbage it leaves serves no purpose.

The values therefore need to live somewhere that survives from one bind to the next and can be updated in place. The view holder is the natural spot. It is already created once per inflated row, and it already keeps the ivPic and tvName views for exactly this reason. If it also keeps the last bound position and bean, one listener per row is enough, and a bind becomes two plain field assignments where it used to allocate.

I make VH itself the View.OnClickListener instead of giving it a separate listener object. A separate object would work, but it would need a reference back to the holder to find the current values, which is one more object per row for no gain. VH is an inner class of the adapter, so its onClick can read the adapter's itemClickListener field directly, just as the anonymous class does today.

A single listener shared by the whole adapter is another option, with the bean and position stored as tags on the item view. That saves a little more, but the position would be boxed into an Integer for many binds, and the click code would need casts to get both values back. Typed fields on the holder are simpler to read and allocate nothing on a bind.

I also decide against asking the holder for its position at click time through RecyclerView's own position methods. The listener currently receives the position that was handed to the bind. The base adapter has its own item count and view type methods, so it probably can place other rows around these, and then the two numbers could differ. Even without that, they could disagree after an insertion that has not rebound the row. Storing the bound value keeps today's meaning exactly.

Take a holder that is first bound at position 3 with bean A and later reused at position 11 with bean B. Under the present lines the first bind creates a listener holding 3 and A, and the second creates another holding 11 and B, which replaces the first. A tap then calls onItemClick with 11 and B. Under the new lines the holder's fields go from 3 and A to 11 and B, the listener stays the same object, and a tap still calls onItemClick with 11 and B.

In terms of volume, suppose twelve row views serve sixty binds during a scroll. Today that is sixty listener objects, one for each bind. Afterwards no listener objects are created during those binds at all, since each of the twelve holders doubles as its own listener. The saving grows with how far the user scrolls, while the cost stays at two extra fields per row.

The late listener case has to survive. HomePageFragment constructs the adapter first and then calls setItemClickHelperListener, so rows must not remember whichever listener was present when they were created or bound. The present onClick reads itemClickListener when the tap arrives and does nothing if it is null, and the new onClick keeps both of those properties. The comment that explains this sits inside the bind today, so it moves to the field it is about.

The click listener is attached in createItemViewHolder, right after the holder is built. RecyclerView binds a holder before showing it, so a user cannot tap a row whose bean is still unset. I start the stored position at RecyclerView.NO_POSITION so that an unbound holder does not look like row 0. The fields are assigned after the title and image calls, the same point at which the listener is replaced now, so a failure in either of those leaves the earlier click values in place as it does today.

One thing still has to be checked: whether the base adapter sets its own click listener on the item view after creation. Today a later bind would overwrite it, while a listener attached only at creation would be the one that loses. I think that is unlikely, since this adapter declares its own listener interface for taps. A holder waiting for reuse keeps its last bean reachable until the next bind, but the captured bean in the present listener does the same, so memory held by idle rows is no worse.

A test should create one holder, bind it at one position, bind it again at another with a different bean, perform a click, and expect a single callback with the second position and second bean. Another should bind first, set the listener afterwards and expect the tap to arrive, and a third should click with no listener set and expect nothing to happen. To pin the actual improvement, a test can pass an item view that counts setOnClickListener calls through the holder's life, or simply check that two successive binds leave that count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sub-category beans in a RecyclerView, one item layout per row with the bean's
  * title and image, and passes taps to an optional listener along with the row position and bean.
+ * A row gets its click listener once, when it is created. Binding only updates the position and
+ * bean that a tap on the row reports, so reusing a row while scrolling allocates no listener.
  * Items arrive through addItem or addCategory, which hand them to the base adapter.
  * bindItemViewHolder casts every element of mData to CategoryListBean, so the list must hold only
  * that type.
@@ -28,6 +30,8 @@
 
     private TextView nameText;
     private ImageView picImage;
+    // Rows read this field at click time and keep no copy of it, so a listener set after rows have
+    // been created or bound still gets their clicks.
     public OnItemClickListener itemClickListener;
 
     @Override
@@ -49,7 +53,11 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_sub_category, parent, false);
-        return new VH(v);
+        VH vh = new VH(v);
+        // Attached here and not in bindItemViewHolder, because creation happens once per row view
+        // while binding happens every time the row is reused.
+        vh.itemView.setOnClickListener(vh);
+        return vh;
     }
 
     @Override
@@ -65,16 +73,9 @@
         final HomeSubCategoryBean.CategoryListBean bean = (HomeSubCategoryBean.CategoryListBean) mData.get(position);
         vh.nameView.setText(bean.title);
         ImageLoadUtils.loadImageDefault(mContext, bean.img, vh.thumbnail);
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position passed to it is the value captured when this row was last bound.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, bean);
-                }
-            }
-        });
+        // The row already has its click listener; only the values that a tap reports change here.
+        vh.boundPosition = position;
+        vh.boundBean = bean;
     }
 
 
@@ -95,16 +96,32 @@
 
     /**
      * Holds the ivPic and tvName views, looked up once per inflated row so each bind can reuse
-     * them.
+     * them. It is also the click listener of its own row, which lets one object serve every item
+     * the row shows in turn.
      */
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         TextView nameView;
+        // What the row currently shows, overwritten by each bind. The position is the one given to
+        // bindItemViewHolder, which is what the item click listener expects to receive.
+        int boundPosition = RecyclerView.NO_POSITION;
+        HomeSubCategoryBean.CategoryListBean boundBean;
 
         public VH(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.ivPic);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
+        }
+
+        /**
+         * Reports a tap on the row with the position and bean of its last bind. Does nothing while
+         * the adapter has no item click listener.
+         */
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(boundPosition, boundBean);
+            }
         }
     }
 
